A category screen can only show everything stored in the category, grouped by state, so finding one product in a long category means scrolling. Let the screen narrow the list to products whose name contains the typed words, ignoring case and accents, and to a single state. It should be able to offer only the states present in the category, and to tell "nothing matches" apart from "this category is empty". The narrowing should survive a reload of the same category but not carry over to a different one. Without any narrowing, the list stays as it is today.

The `items` flow combines the loaded cosmetics with the sort order and the view type. Whenever the loaded list is neither null nor empty, every cosmetic in it goes into `grouped` and then into the result. No input lets the screen ask for less, so the only way to reach one product in a long category is to scroll past the others.

The place to narrow is this view model and not the adapter. According to the class comment, each state group emits a header followed by its items, and the code that builds the list puts the native ad at position 0. If the adapter filtered the finished list, it would have to drop orphaned headers and probably correct their counts, for three different item models. Filtering the `StoredCosmetic` list before it is grouped avoids all of that, because empty groups never come into existence.

I also consider pushing the filter into `storedCosmeticsFlowUseCase`, so that `categoryIdRequests` only carries matches. That would break the meaning of `isEmpty`, which runs `CategoryEmptyFlow` over the same flow: a search without hits would look like an empty category. It would also start a new load for every typed character. Therefore `categoryIdRequests` keeps carrying the whole category, and the narrowing becomes a fourth source of the `combine` call.

The user's choice consists of two values, the search text and an optional `State`. I keep each in its own private `MutableStateFlow` and expose it read-only, so the screen can redraw its search field and its selected state. Both state flows hold a value from the start, so the extra source does not delay the first list, which still waits only for the three sources it waits for today.

The two values are turned into one `ItemCriteria`, which holds the folded search words and the state. Making it a data class has a practical benefit: with `distinctUntilChanged`, text that differs only in spacing or case produces an equal value. Going from "creme" to "creme " therefore does not rebuild the list, and the adapter does not receive a new list for nothing.

For the matching itself, a plain `contains` is too strict for this kind of data. Cosmetic names often carry accents that people do not type, so I decompose the text with `Normalizer`, strip the combining marks and lowercase the rest. The same folding applies to the query and to the name. I then split the query at whitespace and require every word to occur somewhere in the name, in any order. I split after folding and discard empty words, so a query of spaces yields no words and matches everything.

Take a category with two cosmetics, "Crème de jour" and "Baume". Today `items` always contains the ad, the headers and both cosmetics, whatever the user is looking for. With the query "jour creme", the words are "jour" and "creme", and the folded names are "creme de jour" and "baume". Only the first name contains both words, so the list holds the ad, one header and that one cosmetic. With an empty query and no state, `matches` returns true for both, and the list is the same as now.

With the query "serum", neither name matches. The `visible` list is empty, the block that builds groups is skipped, and `items` is an empty list without an ad. That is the same value an empty category produces, so the screen needs another signal. I add `hasNoMatches`, which is true only when the loaded list has cosmetics and none of them meets the criteria. For a category that is really empty it stays false and `isEmpty` keeps its present role, so the two messages do not compete.

The ad check currently reads `ids.isNotEmpty()` inside a block that is only entered when `ids` has content. Once the block depends on `visible`, the check should use `visible` as well. This keeps the ad at the top of any list that shows at least one cosmetic, and it also avoids relying on a smart cast of `ids` that no longer holds there.

For the state choice, the screen should not offer states that lead nowhere. `availableStates` is derived from the whole loaded list, so picking one state does not make the others vanish from the choices. I sort the state strings before converting them with `State.valueOf`, which probably gives the same order as the groups in the list. The comparison in `matches` uses `state.name`, on the assumption that `item.state` holds the name of the enum constant; `State.valueOf` needs the same thing.

Reloading needs care. `CategoryResumeJob` calls `loadItems` with the view model's own `categoryId`, so clearing the narrowing on every load would wipe the search whenever the user returns to the screen. I therefore clear it only when the id differs from the current one. There is one more case: `categoryId` starts as an empty string, and a screen may restore its saved query before the first load. Because of that, I also require the current id to be non-empty before clearing.

Another edge case is a selected state whose last cosmetic gets deleted. I keep the selection instead of silently dropping it. The list becomes empty, `hasNoMatches` turns true if other cosmetics remain, and the screen can offer `clearNarrowing`. Resetting the choice behind the user's back would make unrelated products appear right after a deletion, which is more confusing.

Existing callers are not affected. `CategoryFragment` and `CategoryResumeJob` keep calling `loadItems` with one string, and the constructor and `deleteStoredCosmetic` keep their signatures. Until a screen calls `search` or `showOnlyState`, the criteria stay empty and every cosmetic passes. The screen still has to be given a search field and a state picker, which is separate work outside this class.

Tests should first pin that an untouched view model gives the full list. They should then cover accent and case folding, words in a different order, a blank query, and a state combined with a query. For the signals, an empty category must leave `hasNoMatches` false, while a query without hits must turn it true. Finally, a repeated `loadItems` with the same id must keep the query, a different id must clear both values, and a query set before the first load must survive it.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import domain.usecase.prefs.ViewTypeFlowFactory
@@ -32,6 +35,7 @@
 import app.preferences.SortingViewBundleSource
 import app.cosmetics.result.Result
 import app.cosmetics.result.successOr
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -39,16 +43,22 @@
  *
  * ## Data flow
  * 1. [loadItems] feeds the cosmetics of the given category into [categoryIdRequests]
- * 2. The `items` flow combines three sources:
+ * 2. The `items` flow combines four sources:
  *    - [categoryIdRequests] → the cosmetics of the current category
  *    - [StoredCosmeticFlowFactory] → the sort order passed to [CosmeticComparator]
  *    - [ViewTypeFlowFactory] → the value that picks the item model for the adapter
- * 3. The cosmetics are grouped by state; each group emits a header followed by its items.
+ *    - [criteria] → the search words and the state the user has narrowed the list to
+ * 3. The matching cosmetics are grouped by state; each group emits a header followed by its items.
  * 4. [selectedFilter] is updated 100 ms after each computed list.
  *
  * ## Empty detection
  * [isEmpty] runs [CategoryEmptyFlow] over [categoryIdRequests] — it emits `true` when
  * the loaded list is empty.
+ *
+ * ## Narrowing
+ * [search] and [showOnlyState] narrow [items] without touching the loaded list, so [isEmpty]
+ * keeps describing the whole category. [hasNoMatches] tells when the category has cosmetics
+ * but none of them matches.
  */
 class CategoryViewModel(
     application: Application,
@@ -68,6 +78,19 @@
     private val mutableSelectedFilter: MutableStateFlow<Int> = MutableStateFlow(0)
     val selectedFilter: MutableStateFlow<Int> = mutableSelectedFilter
 
+    // Text typed by the user to find cosmetics by name; blank text matches every name.
+    private val mutableSearchQuery: MutableStateFlow<String> = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // The only state to show, or null to show all of them.
+    private val mutableSelectedState: MutableStateFlow<State?> = MutableStateFlow(null)
+    val selectedState: StateFlow<State?> = mutableSelectedState.asStateFlow()
+
+    // Equal criteria are dropped, so typing a trailing space does not rebuild the list.
+    private val criteria = combine(mutableSearchQuery, mutableSelectedState) { query, state ->
+        ItemCriteria.of(query, state)
+    }.distinctUntilChanged()
+
     /**
      * The cosmetics of the current category, as loaded by [loadItems]. Keeps the latest list
      * and drops the oldest one when it overflows.
@@ -84,12 +107,16 @@
         categoryIdRequests,
         sortingTypeFlowUseCase(Unit),   // sort order
         viewTypeFlowUseCase(Unit),  // selects the item model
-    ) { ids, ignoredList, filterFlag ->
+        criteria,                   // search words and state
+    ) { ids, ignoredList, filterFlag, currentCriteria ->
         val result = arrayListOf<Any>()
         val headerSize = (ignoredList as Result<*>).successOr(0) as Int
         val filterSize = filterFlag.successOr(0)
 
-        if (!ids.isNullOrEmpty()) {
+        // Narrow before grouping, so that states without a match get no header
+        val visible = ids.orEmpty().filter { currentCriteria.matches(it) }
+
+        if (visible.isNotEmpty()) {
             // Compute today's date as epoch millis (midnight)
             val todayCal = Calendar.getInstance()
             todayCal.set(Calendar.MILLISECOND, 0)
@@ -100,7 +127,7 @@
 
             // Group cosmetics by their state string
             val grouped = linkedMapOf<String, MutableList<StoredCosmetic>>()
-            for (item in ids) {
+            for (item in visible) {
                 grouped.getOrPut(item.state) { mutableListOf() }.add(item)
             }
 
@@ -161,7 +188,7 @@
                 }
             }
             // Put the NativeAdItem at position 0 so it appears at the top of the list
-            if (ids.isNotEmpty()) {
+            if (visible.isNotEmpty()) {
                 result.add(0, NativeAdItem.instance)
             }
         }
@@ -179,6 +206,31 @@
      */
     val isEmpty: StateFlow<Boolean> = CategoryEmptyFlow(categoryIdRequests)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Whether the category has cosmetics but none of them meets the current [criteria].
+     * Stays `false` for an empty category, which [isEmpty] reports.
+     */
+    val hasNoMatches: StateFlow<Boolean> = combine(
+        categoryIdRequests,
+        criteria,
+    ) { cosmetics, currentCriteria ->
+        !cosmetics.isNullOrEmpty() && cosmetics.none { currentCriteria.matches(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The states that occur in the current category, whatever the list is narrowed to.
+     * These are the useful arguments for [showOnlyState].
+     */
+    val availableStates: StateFlow<List<State>> = categoryIdRequests
+        .map { cosmetics ->
+            cosmetics.orEmpty()
+                .map { it.state }
+                .distinct()
+                .sorted()
+                .map { State.valueOf(it) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     init {
         // Seed selectedFilter from the stored value on startup.
@@ -188,6 +240,25 @@
         }
     }
 
+    /**
+     * Narrows [items] to the cosmetics whose name contains every word of [query], ignoring
+     * case and accents. A blank [query] matches every name.
+     */
+    fun search(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /** Narrows [items] to the cosmetics in [state]; `null` shows all states again. */
+    fun showOnlyState(state: State?) {
+        mutableSelectedState.value = state
+    }
+
+    /** Shows the whole category again. */
+    fun clearNarrowing() {
+        search("")
+        showOnlyState(null)
+    }
+
     fun deleteStoredCosmetic(storedCosmeticId: String) {
         viewModelScope.launch {
             DeleteCosmeticCoroutine(this@CategoryViewModel, storedCosmeticId).invokeSuspend()
@@ -197,12 +268,48 @@
     /**
      * Loads all cosmetics for the given [categoryId] and emits them to [categoryIdRequests].
      *
-     * After this call, [items] and [isEmpty] update as new data arrives.
+     * After this call, [items] and [isEmpty] update as new data arrives. Reloading the same
+     * category keeps the search text and the selected state; switching to another clears them.
      */
     fun loadItems(categoryId: String) {
+        // The id is empty before the first load; a query restored by then must survive it.
+        if (this.categoryId.isNotEmpty() && this.categoryId != categoryId) {
+            clearNarrowing()
+        }
         this.categoryId = categoryId
         viewModelScope.launch(Dispatchers.IO) {
             storedCosmeticsFlowUseCase(categoryId).collect(MappingCollector(categoryIdRequests))
         }
     }
 }
+
+/**
+ * What the category list is narrowed to: words that must all occur in the name, in any order,
+ * and optionally a single state.
+ */
+private data class ItemCriteria(
+    private val words: List<String>,
+    private val state: State?,
+) {
+
+    fun matches(item: StoredCosmetic): Boolean {
+        if (state != null && item.state != state.name) return false
+        if (words.isEmpty()) return true
+        val name = fold(item.name)
+        return words.all { it in name }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun of(query: String, state: State?): ItemCriteria =
+            ItemCriteria(fold(query).split(WHITESPACE).filter { it.isNotEmpty() }, state)
+
+        // Removes accents and case, so that "creme" finds "Crème".
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
+}
